When the picker page reports its result through separate intent extras instead of the resultData JSON string, the answer is much less forgiving than the JSON form. A latitude or longitude sent as a string, an int or a float comes back as 0, because only a double extra is read. A missing address stays null, where the JSON form falls back to the name. Pages that choose either format should get the same response for the same place. The extras form should accept any numeric or numeric-string coordinate and fill a missing address from the name.

In onActivityResult, a RESULT_OK intent is handled in one of two ways. If resultData holds a non-empty string, it is parsed as JSON. The coordinates are read with optDouble, which accepts numbers and numeric strings, and address falls back to name when the address key is absent. Otherwise the else branch reads the extras directly, using getDoubleExtra for latitude and longitude and getStringExtra for name and address.

The weakness is in that else branch. getDoubleExtra returns its default whenever the stored extra is not a Double, so an extra put as a String, Integer or Float gives 0. A page that sends "30.5" as a string extra therefore reports a location at the equator, and the caller gets no error. The branch also has no address fallback, so the extras form answers {name: "A", address: null} where the JSON form answers {name: "A", address: "A"}. The page decides which form it uses, and that choice should not change what the caller receives.

My plan is a private static helper that reads one coordinate from the extras Bundle. If the value is a Number, it widens it with doubleValue. If it is a String, it trims it and parses it with Double.parseDouble. A missing key, a null bundle, an empty string, an unparseable string or any other type gives 0. That matches what getDoubleExtra returns today for a missing key and roughly what optDouble does with its fallback of 0. A parse failure is logged through MsiLogger, in the same spirit as the existing "chooseLocation result is null" log. The name extra is read as before. The address extra uses data.hasExtra("address") to pick between getStringExtra("address") and the name, which mirrors the obj.has("address") test in the JSON path.

I considered turning an unparseable coordinate into a callback.onError, similar to the JSONException branch. That would make the extras form stricter than the JSON form, where optDouble falls back to 0 without complaint, so I keep both forms lenient. I also considered trying getStringExtra first and then getDoubleExtra. That order cannot handle Integer or Float extras and reads the bundle twice. One look through Bundle.get covers every boxed number in a single place.

Here is an example under the present lines. Suppose the extras are latitude="30.5" (String), longitude=120.1f (Float) and name="A", with no address. The response is latitude 0, longitude 0, name "A" and address null. Under the new lines the same intent gives latitude 30.5 and longitude of about 120.0999984741211, since a float widens exactly to its own double value. The name is "A" and the address is "A". An intent whose coordinates are proper double extras, for example 31.2 and 121.5, gives the same values before and after. Its address is still whatever getStringExtra returns whenever the address key is present.

For edge cases, an intent with no extras at all makes getExtras() return null. The helper must guard against that and return 0, as the old code effectively did. A string like "abc" gives 0 and one log line. A string "NaN" parses to NaN, and the JSON path also passes NaN through, so I leave it. An address extra that is present but not a String still yields null from getStringExtra, because hasExtra is true. That matches the JSON branch, which trusts the key once it exists. The cancel path, the non-OK path with code 500, the null-data success and the whole JSON branch are untouched.

Beyond the helper and the else branch, the code needs an android.os.Bundle import. The comment on the two result formats should also say they are treated alike. The callback contract, the error codes and the request code 97 stay as they are.

A test should pin down several cases. String, Integer and Float coordinate extras each come back as the matching double. Plain Double extras behave as before. An unparseable string gives 0 and still succeeds. An intent with no extras gives 0, 0, null, null. A missing address takes the name, while an explicit empty address stays empty rather than falling back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -100,7 +101,8 @@
 
             String jsonStr = data.getStringExtra("resultData");
             // Two result formats are accepted: a JSON string under resultData, or separate extras
-            // when that string is absent or empty.
+            // when that string is absent or empty. Both read coordinates leniently and fall back
+            // to the name when no address is given, so either format yields the same response.
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
                     JSONObject obj = new JSONObject(jsonStr);
@@ -125,10 +127,12 @@
                     return;
                 }
             } else {
-                response.latitude = (data.getDoubleExtra("latitude", 0));
-                response.longitude = (data.getDoubleExtra("longitude", 0));
+                // Coordinates may arrive as any numeric extra or as a numeric string.
+                response.latitude = readCoordinateExtra(data, "latitude");
+                response.longitude = readCoordinateExtra(data, "longitude");
                 response.name = (data.getStringExtra("name"));
-                response.address = (data.getStringExtra("address"));
+                // As in the JSON format, a missing address extra falls back to the name.
+                response.address = data.hasExtra("address") ? data.getStringExtra("address") : response.name;
             }
 
             callback.onSuccess(response);
@@ -139,6 +143,35 @@
         }
     }
 
+
+    /**
+     * Reads a coordinate from the separate-extras result format. Numeric extras of any boxed type
+     * are widened to double and numeric strings are parsed, much as optDouble treats them in the
+     * JSON format. A missing, empty, unparseable or non-numeric value gives 0.
+     */
+    private static double readCoordinateExtra(Intent data, String key) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                MsiLogger.log("chooseLocation invalid " + key + " : " + text);
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Builds the relative path handed to the launched page, for example
